The details section of the books configuration accepts a default cover width and a default cover height, but nothing links the two. A configuration that gives only one side leaves the other null, so anyone who wants covers of a fixed shape must work out both numbers by hand and keep them in step. Let the section also accept an optional `default_cover_aspect_ratio`, width divided by height, and let code that reads the configuration obtain a complete cover size when one side and a usable ratio are given. Explicit sides must win, and existing configurations and callers must behave as before.

`DetailView` binds `default_cover_width` and `default_cover_height` to two separate nullable `Int` properties. Its own comment says the two are read independently of each other, and the class has no body, so it offers nothing beyond what the JSON states. If a configuration sets only the width, `defaultCoverHeight` is null and whoever reads it has to invent a height or ignore the width.

What is missing is the shape of the cover. A person configuring square covers, or tall book covers, thinks of one size and a proportion, yet today has to turn that into two integers and redo the sum whenever one changes. A ratio key beside the two sides expresses that directly. I define it as width divided by height and say so in the comment, because a bare ratio is easy to read the wrong way round.

I keep `defaultCoverWidth` and `defaultCoverHeight` as plain records of what the JSON says, and put the combined answer in two further properties, `coverWidth` and `coverHeight`. Changing the existing ones to return derived values would blur the line between configured and computed, and a data class constructor property cannot have a custom getter anyway. The consequence is that a screen benefits from the ratio only once it reads the new properties; until then it gets exactly the values it gets now. The place that sizes the cover probably needs a follow-up to switch over.

The derived values are computed in getters rather than stored. Gson fills fields without running the Kotlin constructor for a class like this, which has no no-argument constructor, so a value computed in an initializer would not be set when the object comes from JSON. A getter has no backing field, so Gson neither expects a key for it nor writes one out. The same mechanism means a configuration without the ratio key leaves `defaultCoverAspectRatio` null, which is also the default I give the parameter.

Take a details section with a width of 200, no height, and a ratio of 0.8. Under the present lines the ratio key matches no property and is ignored, the width is 200 and the height is null. With the new property the raw height is still null, while `coverHeight` is 200 divided by 0.8, which is 250, and `coverWidth` is 200. In the other direction, a height of 300 with a ratio of 0.6667 gives 200.01, which rounds to a `coverWidth` of 200.

Precedence is simple: an explicit side always wins, even when both sides are given and disagree with the ratio. In that case the ratio has no effect, because an author who wrote two numbers presumably meant them. With neither side given, a ratio alone cannot produce a size, so both new properties are null. An explicit zero or negative side is passed through as it stands, since judging those values is not part of this request.

A bad ratio needs care, since it comes from a hand-written file. Zero would make the division infinite, and rounding not-a-number to an integer throws. I therefore accept only a finite ratio greater than zero and otherwise treat it as absent. A derived side that rounds to zero or less is also reported as null: a width of 1 with a ratio of 10 would give a height of 0.1, and a cover of height zero is worse than no answer. I use `Double` for the ratio, so rounding to a whole number happens only at the end.

Java code in the program holds `BooksConfig.DetailView` as a type, so the constructor deserves attention. The ratio goes last with a default of null, and `@JvmOverloads` keeps a three-argument constructor for Java, which does not understand Kotlin defaults. Being last, it also leaves the order of the existing components alone. The comment on `DetailView` counts three nullable values, which has to become four, and the header comment should mention that the class now does a little arithmetic.

Tests should parse real JSON through Gson rather than only call the constructor, because the two paths treat defaults differently. They should pin down width plus ratio, height plus ratio, both sides with a conflicting ratio, a ratio alone, and one side without a ratio. A zero and a negative ratio should each yield null for the missing side while the given side survives. One more case should check that a section without the new key still exposes the same raw values.

@@ -1,7 +1,8 @@
 /*
  * Describes a books configuration read from JSON by Gson, with each property bound to a JSON key
  * through SerializedName. Nested Fonts and DetailView objects hold font names and detail-screen
- * settings. Color values pass through the custom adapters named in JsonAdapter.
+ * settings, and DetailView can work out one cover side from the other and an aspect ratio. Color
+ * values pass through the custom adapters named in JsonAdapter.
  */
 package fi.selbenix.maggio.library.books
 
@@ -10,6 +11,7 @@
 import fi.selbenix.common.appconfig.ColorGroup
 import fi.selbenix.common.appconfig.ColorGroupDeserializer
 import fi.selbenix.maggio.library.io.ColorIntDeserializer
+import kotlin.math.roundToInt
 
 /**
  * Only appIdentifier is declared non-nullable. ColorIntDeserializer reads tint and separator
@@ -65,12 +67,43 @@
     )
 
     /**
-     * Keys return to snake_case; all three values are nullable, and cover width and height are
-     * read independently of each other.
+     * Keys return to snake_case; all four values are nullable, and cover width and height are
+     * read independently of each other. The aspect ratio is width divided by height. It only
+     * matters when exactly one side is configured: coverWidth and coverHeight then use it to
+     * fill in the other side, while the default properties keep what the JSON says.
      */
-    data class DetailView(
+    data class DetailView @JvmOverloads constructor(
         @SerializedName("show_blurred_background") val showBlurredBackground: Boolean?,
         @SerializedName("default_cover_width") val defaultCoverWidth: Int?,
-        @SerializedName("default_cover_height") val defaultCoverHeight: Int?
-    )
+        @SerializedName("default_cover_height") val defaultCoverHeight: Int?,
+        @SerializedName("default_cover_aspect_ratio") val defaultCoverAspectRatio: Double? = null
+    ) {
+        /**
+         * The configured width, or else the width that follows from the height and the aspect
+         * ratio; null when it cannot be worked out.
+         */
+        val coverWidth: Int?
+            get() {
+                if (defaultCoverWidth != null) return defaultCoverWidth
+                val height = defaultCoverHeight ?: return null
+                val ratio = usableAspectRatio ?: return null
+                return (height * ratio).roundToInt().takeIf { it > 0 }
+            }
+
+        /**
+         * The configured height, or else the height that follows from the width and the aspect
+         * ratio; null when it cannot be worked out.
+         */
+        val coverHeight: Int?
+            get() {
+                if (defaultCoverHeight != null) return defaultCoverHeight
+                val width = defaultCoverWidth ?: return null
+                val ratio = usableAspectRatio ?: return null
+                return (width / ratio).roundToInt().takeIf { it > 0 }
+            }
+
+        // A zero, negative or non-finite ratio counts as not configured.
+        private val usableAspectRatio: Double?
+            get() = defaultCoverAspectRatio?.takeIf { it > 0.0 && it.isFinite() }
+    }
 }
